Publishing an article gives no sign that anything is happening until the server answers, and tapping publish again in the meantime sends the same article a second time. While a publish request is running, the user should see a waiting message, and another tap should bring that message back instead of posting again. Back may hide the message without stopping the request. Once the request ends, publishing must be possible again.

At present netPublishTypeArticle builds a POST to /app/release/putMessage and executes it at once, every time it is called. Nothing in the method records that a request is already running, and nothing appears on screen before onSuccess shows the server's message and finishes the activity. On a slow connection the screen therefore looks idle, and that invites a second tap. Each extra call is a complete request of its own, so the server probably stores the article twice.

I want one piece of state to serve both needs: a nullable publishDialog property that holds the waiting dialog while a request is in flight. If it is set, the method shows that dialog again and returns before it reaches OkGo. A plain boolean would stop the duplicate, but the second tap would then do nothing visible. Cancelling the earlier request by its tag and sending a new one is worse, because the first may already have reached the server. The tag is also the presenter itself, so cancelling by it would stop any other request tagged the same way.

The dialog must not trap the user during a long timeout. I leave it cancelable, so Back hides it, and I only switch off closing by a touch outside, which is easily done by accident. Hiding it does not clear publishDialog, so the request goes on and a later tap shows the message again. The cost is that leaving the screen during a publish takes one more press of Back than it does now.

The cleanup belongs in onFinish, which OkGo calls after success and after an error alike; doing it in onSuccess alone would block publishing for good after one failure. The activity may be destroyed by then, for example by a rotation, so I dismiss the dialog only if mActivity is not destroyed, while the property is cleared in either case. A request cancelled by tag probably never reaches onFinish. That should be harmless if cancelling only happens when the screen goes away, but it still has to be checked. The comment in onSuccess says that only success is handled there, which stops being true, so it needs new wording. PublishTypeArticleFragment is built on this presenter, and the method signature stays as it is, so the fragment needs no change.

Take two taps on publish for an article titled "Flood warning" before the first answer arrives. Today that gives two POSTs with the same title; with the new lines it gives one POST, and the second tap only calls show on the existing dialog. If the request times out instead, onFinish closes the dialog and sets publishDialog to null, so the next tap sends the article again. A test should pin down both cases: one request for two calls in flight, and a fresh request after a failed one.

@@ -18,7 +18,25 @@
 
 class PublishTypeArticleFP : PublishTypeArticleFC.Presenter() {
 
+    // The waiting dialog of the publish request in flight; null when none is running.
+    private var publishDialog: MaterialDialog? = null
+
     override fun netPublishTypeArticle(mActivity: AppCompatActivity, token: String, params : String, req: PublishTypeReq) {
+        // A repeated tap brings the dialog back instead of sending the article a second time.
+        val pending = publishDialog
+        if (pending != null) {
+            pending.show()
+            return
+        }
+
+        val waiting = MaterialDialog(mActivity)
+        waiting.message(text = "Publishing, please wait…")
+        waiting.cornerRadius(10f)
+        // Back may hide the dialog while the request goes on, but a stray touch beside it may not.
+        waiting.cancelOnTouchOutside(false)
+        publishDialog = waiting
+        waiting.show()
+
         // Tagging with this presenter groups the request under it, so OkGo can cancel it by tag.
         OkGo.post<String>(Api.JAVA_SERVICE_URL + "/app/release/putMessage")
             .tag(this)
@@ -33,10 +51,19 @@
             .params("video",req.video)
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
-                    // Only success is handled here; the toast uses the activity context before
+                    // Only success gets a message here; the toast uses the activity context before
                     // finish closes the screen.
                     T.success(mActivity,response.body().msg)
                     mActivity.finish()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after an error, so a failed publish can be retried.
+                    publishDialog = null
+                    if (!mActivity.isDestroyed) {
+                        waiting.dismiss()
+                    }
                 }
             })
     }
